Extending a run of valve-less pipe is fiddly. Its orientation comes only from where the player is looking. Clicking the open end of an existing horizontal pipe while looking a little downward produces a vertical pipe that does not line up with the run.

Placing this pipe against the end of an existing pipe of this kind, or of the straight valve pipe, should continue that pipe's orientation. Sneaking should keep today's look-based placement, and so should clicking anywhere other than an open end.

The hit box logic is one long switch with repeated branches. It should be reduced to a single notion of which axis the pipe runs along, without changing any box.

Right now the placement method takes the state from `super.m_5573_` and sets two properties. FACE comes from `faceForDirection(context.m_7820_())`, where UP gives CEILING, DOWN gives FLOOR and any horizontal direction gives WALL. FACING comes from `context.m_8125_().m_122424_()`. Nothing about the block the player actually clicked takes part. The result depends entirely on the player's gaze.

For a pipe that is awkward. The typical action is to click the exposed end of a pipe to make it longer. Suppose a pipe lies on a wall with FACING NORTH, so its core runs along z. The player stands a little above it, clicks its south end and looks somewhat downward. `m_7820_` then gives DOWN, so FACE becomes FLOOR. The new piece gets the vertical core (4, 0, 4, 12, 16, 12) instead of continuing along z. The player has to aim precisely along the run to get the orientation they obviously want.

The shape method has a related awkwardness. It nests a switch on FACE inside every case of a switch on FACING. That gives eight branches that produce only three different boxes. Read closely, the rule is simple. On a wall, NORTH and SOUTH (the outer default) give the z core, and EAST and WEST give the x core. CEILING and FLOOR give the vertical core whatever FACING is. That rule is really "which axis does the pipe run along", and the placement feature needs exactly that same notion to decide whether a click landed on a pipe's open end. So I want one private helper, `pipeAxis`, used by both. It returns `Direction.Axis.Y` unless FACE is WALL, and otherwise the axis of FACING via `m_122434_`.

With that helper the shape method becomes a three-way switch on the axis. X gives (0, 4, 4, 16, 12, 12) and Z gives (4, 4, 0, 12, 12, 16). The default, which is Y, gives (4, 0, 4, 12, 16, 12). I check this against the old branches. NORTH WALL and SOUTH WALL have axis Z, and the old code gave the z box for both. EAST WALL and WEST WALL have axis X and used to give the x box. Every CEILING or FLOOR state has axis Y and used to give the vertical box. EAST with FLOOR still gives (4, 0, 4, 12, 16, 12), as the old comment's example says, so I keep that example in the new comment. No state changes its hit box. The FACE javadoc still holds: FACE still only picks vertical versus horizontal, and CEILING and FLOOR still give the same box. I reword it only to point at the helper.

For placement, I look at the block behind the clicked face. That is `context.m_8083_().m_121945_(clicked.m_122424_())`, where `clicked` is `context.m_43719_()`, and I read it from `context.m_43725_()` with `m_8055_`. Two conditions must hold to continue that pipe. The support must be a pipe, and the clicked face's axis must equal the support's `pipeAxis`. Together they mean the player clicked an open end rather than a side. Then the new state copies the support's FACE and FACING exactly. Copying both, rather than rebuilding them from the axis, keeps CEILING versus FLOOR and the exact FACING the run already uses, so mixed runs look uniform.

I considered simply using the clicked face's axis in every case, as logs and rods do. That would change placement for every click. Placing against a stone wall, for instance, would stop following the gaze and follow the wall instead, which existing builds may rely on. Limiting the new rule to clicks on a pipe end leaves all other placements exactly as they are. The fallback line keeps the old expression word for word except that it starts from `state`, and the comment still says it matches the sister class.

What counts as a pipe needs care. FACE and FACING here are the shared vanilla properties `FaceAttachedHorizontalDirectionalBlock.f_53179_` and `HorizontalDirectionalBlock.f_54117_`, so levers and buttons carry the same pair. Checking only for the properties would make a pipe placed against a lever copy the lever's orientation, which is wrong. So `isPipe` accepts a state whose block is a `PipevalvemissingBlock`, or one that `m_60713_` matches against `ArtEditionModBlocks.PIPESTRAIGHTVALVE.get()`. The clone item already resolves to that block, so it is the valve pipe this variant belongs with. `isPipe` also requires `m_61138_` for both properties before `pipeAxis` reads them, so a registry block lacking them can never make `m_61143_` throw. The valve block probably carries both properties, because the header describes it as sharing this state; if it does not, the guard simply makes the fallback apply.

There are two escape hatches. If `context.m_7058_()` is true, the block is replacing the clicked block, such as tall grass. The clicked position is then the placement position itself, and the block "behind" it is not what the player aimed at, so I skip the lookup. If the player is sneaking (`context.m_7078_()`), I also skip it. That way someone who wants a vertical branch right at a pipe's end can still get the old gaze-based behaviour on purpose.

A second example shows the side case. The player clicks the top face of that NORTH WALL pipe. The clicked face is UP with axis Y, and the support's axis is Z. They differ, so the fallback applies, exactly as today. Looking down yields FLOOR and a vertical core sitting on the pipe. A vertical FLOOR pipe clicked on its top face has axis Y on both sides, so the new piece copies FLOOR plus the support's FACING and stays vertical even if the player is looking sideways. Today that case would give WALL and a horizontal core.

Rotation and mirroring need nothing new. `m_6843_` still rotates only FACING, and a quarter turn swaps the X and Z axes, which `pipeAxis` follows automatically. FACE is untouched, so vertical pipes stay vertical. The use handler, the clone item, the light and skylight overrides and the empty visual shape all stay as they are. The registration `new PipevalvemissingBlock()` keeps working, since the constructor and the public FACING and FACE fields do not change. No block state property is added, so saved worlds and blockstate files stay valid.

The header comment currently says this block keeps the sister's placement. That becomes false, so I rewrite it. It will say that rotation and mirroring are shared, that the core is derived from the axis, and that placing against an open pipe end continues it unless the player sneaks, with the look-based rule otherwise. I keep the remark about the procedure, the clone item and the missing redstone overrides.

A test should pin several things down. Every combination of FACING and FACE must give the same box as before: all four horizontal directions against WALL, CEILING and FLOOR. Clicking the end of a horizontal pipe with a downward gaze must produce a matching WALL state. Clicking its side must fall back to the gaze rule. Sneaking must skip the snap. A lever or button as support must never be copied. A replaceable clicked block must use the fallback.

The helpers go right after `faceForDirection`, next to the other private placement logic. Both are static because neither depends on the instance. Comments follow the file's existing style of short explanatory lines above the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Defines the pipe variant without stem or plate boxes. It keeps the FACING and FACE state,
- * placement, rotation and mirroring of PipestraightvalveonBlock, but m_5940_ returns only the
- * 8-by-8 core. Using it passes its coordinates and the player to PipevalveplaceProcedure, and
- * picking it yields the PIPESTRAIGHTVALVE item. Unlike the sister class, it overrides neither
- * canConnectRedstone nor the constant-15 method.
+ * rotation and mirroring of PipestraightvalveonBlock, but m_5940_ returns only the 8-by-8 core,
+ * derived from the axis the pipe runs along. Placing it against the open end of this pipe or of a
+ * PIPESTRAIGHTVALVE continues that pipe's orientation unless the player sneaks; otherwise it
+ * follows the sister class's look-based rule. Using it passes its coordinates and the player to
+ * PipevalveplaceProcedure, and picking it yields the PIPESTRAIGHTVALVE item. Unlike the sister
+ * class, it overrides neither canConnectRedstone nor the constant-15 method.
  */
 package net.mcreator.artedition.block;
 
@@ -39,8 +41,8 @@
 public class PipevalvemissingBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * FACE only chooses between a vertical core and a horizontal one in m_5940_; CEILING and FLOOR
-	 * give the same box.
+	 * FACE only chooses between a vertical core and a horizontal one, through pipeAxis; CEILING and
+	 * FLOOR give the same box and the same axis.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -70,43 +72,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// WALL cases give a core along z for NORTH and the outer default, and along x for EAST and
-		// WEST. All other FACE values fall to the inner default's vertical core, so for them
-		// FACING has no effect. For example, EAST with FLOOR gives (4, 0, 4, 12, 16, 12).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case WALL -> {
-					yield m_49796_(4, 4, 0, 12, 12, 16);
-				}
-				default -> {
-					yield m_49796_(4, 0, 4, 12, 16, 12);
-				}
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case WALL -> {
-					yield m_49796_(0, 4, 4, 16, 12, 12);
-				}
-				default -> {
-					yield m_49796_(4, 0, 4, 12, 16, 12);
-				}
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case WALL -> {
-					yield m_49796_(0, 4, 4, 16, 12, 12);
-				}
-				default -> {
-					yield m_49796_(4, 0, 4, 12, 16, 12);
-				}
-			};
-			// Covers SOUTH and any FACING not matched above, with the same boxes as NORTH.
-			default -> switch (state.m_61143_(FACE)) {
-				case WALL -> {
-					yield m_49796_(4, 4, 0, 12, 12, 16);
-				}
-				default -> {
-					yield m_49796_(4, 0, 4, 12, 16, 12);
-				}
-			};
+		// The core runs along the pipe's axis: along z for NORTH and SOUTH on a wall, along x for
+		// EAST and WEST on a wall, and vertically for CEILING and FLOOR whatever FACING is. For
+		// example, EAST with FLOOR gives (4, 0, 4, 12, 16, 12).
+		return switch (pipeAxis(state)) {
+			case X -> m_49796_(0, 4, 4, 16, 12, 12);
+			case Z -> m_49796_(4, 4, 0, 12, 12, 16);
+			default -> m_49796_(4, 0, 4, 12, 16, 12);
 		};
 	}
 
@@ -118,9 +90,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Same rule as in the sister class: FACE from faceForDirection on m_7820_, FACING from
-		// m_122424_ of m_8125_.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		// Clicking the open end of an existing pipe continues it, so a run can be extended without
+		// aiming exactly along it. Sneaking, or replacing the clicked block, skips this.
+		if (!context.m_7078_() && !context.m_7058_()) {
+			Direction clicked = context.m_43719_();
+			BlockState support = context.m_43725_().m_8055_(context.m_8083_().m_121945_(clicked.m_122424_()));
+			if (isPipe(support) && pipeAxis(support) == clicked.m_122434_()) {
+				return state.m_61124_(FACE, support.m_61143_(FACE)).m_61124_(FACING, support.m_61143_(FACING));
+			}
+		}
+		// Otherwise the same rule as in the sister class: FACE from faceForDirection on m_7820_,
+		// FACING from m_122424_ of m_8125_.
+		return state.m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -137,6 +119,18 @@
 	private AttachFace faceForDirection(Direction direction) {
 		// UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	private static Direction.Axis pipeAxis(BlockState state) {
+		// A pipe on the ceiling or floor runs vertically; on a wall it runs along its FACING.
+		return state.m_61143_(FACE) == AttachFace.WALL ? state.m_61143_(FACING).m_122434_() : Direction.Axis.Y;
+	}
+
+	private static boolean isPipe(BlockState state) {
+		// Only this block and PIPESTRAIGHTVALVE count; other blocks with FACE and FACING, such as
+		// levers and buttons, are not pipes. Both properties must be present before pipeAxis reads them.
+		return (state.m_60734_() instanceof PipevalvemissingBlock || state.m_60713_(ArtEditionModBlocks.PIPESTRAIGHTVALVE.get())) && state.m_61138_(FACE)
+				&& state.m_61138_(FACING);
 	}
 
 	@Override
